When a background operation reports its failure through the error callback from handleCallbackException, every problem except an invalid session on the direct cause is reported as "no network". A forbidden action, a missing object or a taken user name therefore tells the user to check the connection, which is misleading. A session error is also missed when the ParseException is the reported error itself or sits deeper in the cause chain. Callback errors should get the same user and authentication messages that handleParseException shows, and session errors should be recognised wherever they sit in the chain. Network failures, unknown codes and other exceptions still show the no-network toast, and the screen still closes.

Today the class has two entry points that judge a ParseException very differently. handleParseException switches over the code. For invalid sessions it starts the re-login or log-off path, for connection failures and request limits it shows a retry dialog, and for seven user and authentication codes it shows a specific toast: OPERATION_FORBIDDEN, INVALID_EMAIL_ADDRESS, EMAIL_NOT_FOUND, the server code EC_WRONG_USERPWD, OBJECT_NOT_FOUND, USERNAME_TAKEN and EMAIL_TAKEN. Every other code falls to a default that shows "Unexpected Error(code): message".

handleCallbackException returns a ResultCallBack<Exception> that knows only one case. It checks error.getCause() for a ParseException with code INVALID_SESSION_TOKEN. Anything else, including a null error, shows Toast_Body_noNetwork and then calls finish. The sync screens, the parcours directory, the profile list and the parcours service all hand this callback to their synchronisation code, so it is the main error path for background work.

That creates two gaps. The first is the wrong message. If a sync step fails because the object no longer exists or the action is forbidden, the user reads that there is no network, while the same exception through handleParseException names the real problem. The second is where the code looks. It inspects exactly one level, the direct cause. An error that is a ParseException itself, or one wrapped twice, is never recognised as a session problem, so the user never gets the re-login path and probably keeps hitting the same failure.

I want one mapping from codes to user-error toasts that both entry points use. One approach would copy the seven cases into the callback, but then two switches would have to stay in step. A maintainer adding a code to one would forget the other. Another approach would have the callback simply call handleParseException. That does not fit the callback's contract. handleParseException shows a retry dialog for network codes, and the callback has no retry to offer. It would also show the unexpected-error text where the callback has always shown the no-network toast, and it never calls finish after showing a toast. So I pull the user-error cases out into a private lookup, getUserErrorMessageId, which returns the string resource for a code. A small showUserErrorToast shows that toast and reports whether the code had one.

The lookup needs a value for "no message". Android never hands out resource id 0, so I use a private constant NO_TOAST_MESSAGE = 0 and keep the return type int. The existing call sites already pass R.string values to the int overload of showToast, and using the same overload means no boxing or null checks. The cases keep their code comments, so the numbers stay documented where the mapping lives.

handleParseException then keeps INVALID_SESSION_TOKEN and the two network codes in its switch exactly as now, in the same order. Its default first asks showUserErrorToast and only falls back to the unexpected-error text when the code has no toast of its own. For every code the visible result is the one it is today. OBJECT_NOT_FOUND (101) still shows Toast_Body_error_object_not_exists, code 141 still shows "Unexpected Error(141): " followed by the localized message, and logging still happens first. The comment above the switch and the Javadoc of EC_WRONG_USERPWD both speak of "the switch" or "codes not listed", so I reword them to describe the shared lookup.

For the callback I add a private findParseException that walks from the error itself along getCause and returns the first ParseException it meets, or null. Starting at the error itself covers a ParseException handed in directly. Walking on covers wrappers of any depth. Cause chains can in principle point back at themselves, so the walk stops when a cause equals its holder, and MAX_CAUSE_DEPTH = 10 bounds it against longer loops. Ten levels is far more than any real wrapper chain here. A null error returns null at once, which keeps the null-safe behaviour of the old check.

The callback body then reads simply. If the found exception has code INVALID_SESSION_TOKEN, it calls invalidSessionHandling(context, null) and returns, as today, without a retry and without its own finish. The session dialog decides that. Otherwise it tries showUserErrorToast with the found code. If there is no ParseException, or the code has no user-error toast, it shows Toast_Body_noNetwork as before. In every non-session case it calls finish afterwards, as it does now, so screens still close after a failed sync.

I deliberately keep network codes and unknown codes on the no-network toast in the callback. CONNECTION_FAILED and REQUEST_LIMIT_EXCEEDED have no entry in the lookup, so they naturally fall through to it. Unknown codes from background work are most often timeouts or transport trouble, and showing a raw "Unexpected Error" there would be a second, unrequested change in wording. Plain exceptions without a ParseException anywhere in the chain also stay exactly as they are.

Two examples show the difference. Take a RuntimeException whose cause is a ParseException with code 101. Today the callback sees a ParseException cause, but the code is not 209, so it shows Toast_Body_noNetwork and finishes. After the change findParseException returns that cause and the lookup yields Toast_Body_error_object_not_exists. That toast is shown, the no-network toast is not, and finish follows. Now take a ParseException with code 209 passed directly as the error. Today getCause() is probably null, so it shows no-network and finishes. After the change the walk finds the error itself and starts invalidSessionHandling with no retry callback.

Some cases stay the same and should be stated. An exception whose direct cause is a ParseException with code 100 still gives the no-network toast and finish. A null error still gives the no-network toast and finish. An exception whose direct cause has code 209 still starts session handling. Among the callers, the test obtains its error callback from handleCallbackException on a user interaction, and the cases it most likely covers fall into these unchanged groups. Whether it also exercises a user-error code still has to be checked.

The change is visible to callers in two ways, and both are intended. User-error codes anywhere in the chain now produce their own toast instead of the no-network one. INVALID_SESSION_TOKEN is recognised on the error itself and on deeper causes. No public signature changes, EC_WRONG_USERPWD and the ES_ constants stay public and untouched, and all new members are private. Every existing call compiles and behaves as before, apart from those two intended differences. I also update the class header to say how callback errors are judged, because it currently describes only the toast and dialog path.

A test should fix these points. The callback should show the object-not-exists toast and finish for a wrapped code 101. It should start session handling for a bare 209 and for a 209 two levels down. It should keep the no-network toast and finish for a wrapped 100, an unknown code such as 141, a plain exception and null. A self-referencing cause must not hang the walk. On the handleParseException side, one test for a listed toast code and one for the default text would confirm that the extraction left its results unchanged.

@@ -5,6 +5,9 @@
  * handleParseException is logged with its code first. The caller's retry and cancel callbacks are
  * handed into the dialogs, and after a dialog finishDependContext closes the current screen unless
  * its base context is the StartUpActivity.
+ * Errors reported to the callback from handleCallbackException are searched for a ParseException
+ * along their causes; user and authentication errors found there show the same toast as above,
+ * everything else shows the no-network toast.
  */
 package dpe.belleRenCloud.services;
 
@@ -21,13 +24,19 @@
 public class ParseExceptionHandler {
 
     /**
-     * This server-side code is not among the ParseException constants; the switch matches it to
-     * report a wrong user or password.
+     * This server-side code is not among the ParseException constants; the toast lookup shared by
+     * both handlers matches it to report a wrong user or password.
      */
     public final static int EC_WRONG_USERPWD = 2001;
 
     public final static String ES_EVENT_EXISTS = "EDAR,";
     public final static String ES_EVENT_PARCOURS_UNKOWN = "UPID,";
+
+    /** Marks a code without a toast message of its own; Android never assigns resource id 0. */
+    private final static int NO_TOAST_MESSAGE = 0;
+
+    /** Bounds the walk along the causes of a callback error. */
+    private final static int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Handle different ParseException in same pattern.
@@ -55,60 +64,72 @@
     public static void handleParseException(IUserInteraction iInteraction, ParseException pE, final ResultCallBack<Boolean> callBackRetry, final ResultCallBack cancelCallback) {
         logParseException(pE);
 
-        // Codes not listed fall to the default, which shows the raw code and localized message,
+        // User and authentication errors show the toast of the shared lookup. Codes without a
+        // toast of their own show the raw code and localized message,
         // e.g. Unexpected Error(141): followed by the message.
         switch (pE.getCode()) {
             case ParseException.INVALID_SESSION_TOKEN: // 209
                 invalidSessionHandling(iInteraction, callBackRetry);
-                break;
-            case ParseException.OPERATION_FORBIDDEN: // 119 not allowed action by client/callCload
-                iInteraction.showToast(R.string.Toast_Body_error_action_not_allowed);
                 break;
             // Both network-type failures share the retry dialog.
             case ParseException.CONNECTION_FAILED: // 100
             case ParseException.REQUEST_LIMIT_EXCEEDED: // 155
                 retry(iInteraction, callBackRetry, cancelCallback);
                 break;
-            case ParseException.INVALID_EMAIL_ADDRESS: // 125
-                iInteraction.showToast(R.string.Toast_Body_Authent_error_invalid_mail);
-                break;
-            case ParseException.EMAIL_NOT_FOUND: // 205
-                iInteraction.showToast(R.string.Toast_Body_Authent_error_noUser_toMail);
-                break;
-            case EC_WRONG_USERPWD: // 2001 invalid User/pwd
-                iInteraction.showToast(R.string.Toast_Body_Authent_error_userpwd_wrong);
-                break;
-            case ParseException.OBJECT_NOT_FOUND: // 101
-                iInteraction.showToast(R.string.Toast_Body_error_object_not_exists);
-                break;
-            case ParseException.USERNAME_TAKEN: // 202
-                iInteraction.showToast(R.string.Toast_Body_Authent_error_user_exists);
-                break;
-            case ParseException.EMAIL_TAKEN: // 203
-                iInteraction.showToast(R.string.Toast_Body_Authent_error_maiL_exists);
-                break;
             default:
-                iInteraction.showToast("Unexpected Error(" + pE.getCode() + "): " + pE.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Returned for use as an error callback. Only an exception whose cause is a ParseException
-     * with code INVALID_SESSION_TOKEN starts the session handling, and it does so without a retry.
-     * A null error or any other cause shows the no-network toast and finishes the screen.
+                if (!showUserErrorToast(iInteraction, pE.getCode())) {
+                    iInteraction.showToast("Unexpected Error(" + pE.getCode() + "): " + pE.getLocalizedMessage());
+                }
+        }
+    }
+
+    /**
+     * Returned for use as an error callback. The error and its chain of causes are searched for
+     * the first ParseException. With code INVALID_SESSION_TOKEN it starts the session handling,
+     * and it does so without a retry. A user or authentication error shows its own toast, as
+     * handleParseException does; network failures, unknown codes, other exceptions and a null
+     * error show the no-network toast. Except for the session handling the screen is finished.
      */
     public static ResultCallBack<Exception> handleCallbackException(final IUserInteraction context) {
         return new ResultCallBack<Exception>() {
             @Override
             public void resultCall(Exception error) {
-                if (error != null && error.getCause() instanceof ParseException && ParseException.INVALID_SESSION_TOKEN == ((ParseException) error.getCause()).getCode()) {
+                ParseException parseError = findParseException(error);
+                if (parseError != null && ParseException.INVALID_SESSION_TOKEN == parseError.getCode()) {
                     invalidSessionHandling(context, null);
-                } else {
+                    return;
+                }
+                // A user or authentication error keeps its own message; network failures,
+                // unknown codes and other exceptions are reported as missing network.
+                if (parseError == null || !showUserErrorToast(context, parseError.getCode())) {
                     context.showToast(R.string.Toast_Body_noNetwork);
-                    context.finish();
-                }
+                }
+                context.finish();
             }
         };
+    }
+
+    /**
+     * Searches the exception and its chain of causes for the first ParseException.
+     *
+     * @param error to search, may be null
+     * @return the first ParseException found, or null if the chain holds none
+     */
+    private static ParseException findParseException(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof ParseException) {
+                return (ParseException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
     }
 
     public static void invalidSessionHandling(final IUserInteraction context, final ResultCallBack<Boolean> retryCallback) {
@@ -181,4 +202,48 @@
             context.finish();
         }
     }
+
+    /**
+     * Shows the toast of a user or authentication error.
+     *
+     * @param iInteraction to use for interaction
+     * @param code of the ParseException
+     * @return true if the code has a toast of its own and it was shown, false otherwise
+     */
+    private static boolean showUserErrorToast(IUserInteraction iInteraction, int code) {
+        int messageId = getUserErrorMessageId(code);
+        if (messageId == NO_TOAST_MESSAGE) {
+            return false;
+        }
+        iInteraction.showToast(messageId);
+        return true;
+    }
+
+    /**
+     * Maps the ParseException codes of user and authentication errors to their toast message.
+     * Session and network codes are not listed, since they are handled by dialogs.
+     *
+     * @param code of the ParseException
+     * @return string resource of the toast, or NO_TOAST_MESSAGE if the code has none
+     */
+    private static int getUserErrorMessageId(int code) {
+        switch (code) {
+            case ParseException.OPERATION_FORBIDDEN: // 119 not allowed action by client/callCload
+                return R.string.Toast_Body_error_action_not_allowed;
+            case ParseException.INVALID_EMAIL_ADDRESS: // 125
+                return R.string.Toast_Body_Authent_error_invalid_mail;
+            case ParseException.EMAIL_NOT_FOUND: // 205
+                return R.string.Toast_Body_Authent_error_noUser_toMail;
+            case EC_WRONG_USERPWD: // 2001 invalid User/pwd
+                return R.string.Toast_Body_Authent_error_userpwd_wrong;
+            case ParseException.OBJECT_NOT_FOUND: // 101
+                return R.string.Toast_Body_error_object_not_exists;
+            case ParseException.USERNAME_TAKEN: // 202
+                return R.string.Toast_Body_Authent_error_user_exists;
+            case ParseException.EMAIL_TAKEN: // 203
+                return R.string.Toast_Body_Authent_error_maiL_exists;
+            default:
+                return NO_TOAST_MESSAGE;
+        }
+    }
 }
